A SuccessResult accepts null for the image, the request or the data source, and equals and toString handle that. hashCode does not: it calls hashCode on those three fields directly and throws a NullPointerException. Putting such a result into a HashSet or using it as a map key therefore crashes, even though two such results compare equal without trouble. Hashing should treat a null field as 0, as it already does for the two cache keys, so it agrees with equals. Results whose fields are all non-null must keep exactly the hash values they have today.

Today hashCode folds the seven fields from left to right with factor 31. The memory cache key and the disk cache key are guarded with ternaries that count null as 0. The image, the request and the data source are not: the first statement calls this.image.hashCode(), this.request.hashCode() and this.dataSource.hashCode() without any check. The comment inside the method admits this by saying those three must be non-null. Nothing in the constructor enforces that, though. It stores whatever it is given.

The rest of the class does allow null. equals compares image, request, memoryCacheKey and diskCacheKey through ComposeUtils.safeEquals and compares dataSource with ==, and both of those work for null. toString concatenates the fields, which also works for null. So a result built with a null image counts as a valid value everywhere except hashing. The equals/hashCode contract says equal objects must hash alike, and here hashing does not return a value at all. It fails as soon as the object reaches any hash-based collection.

I see two ways to fix it. One is to reject nulls in the constructor. That would make hashCode safe, but it changes what construction accepts and moves the failure to code that builds results today and never hashes them. That is a wider behaviour change than the bug calls for. The other way is to make hashCode tolerate null for every field, just as equals already does. I take the second. java.util.Objects.hashCode returns 0 for null and value.hashCode() otherwise, which matches what the ternaries already do for the two keys. Using it for all five object fields makes the method uniform and removes the special case.

I also restructure the fold so it reads as the usual running accumulator. The result starts from the image hash and each following field is added as result * 31 + hash. The original nesting works out to the same polynomial. The data source is added to (request + image·31)·31, that sum is multiplied by 31, the memory key is added, the sum is multiplied by 31 again, the disk key is added, and a final ·31 goes into StringUtils2.combine together with isSampled. Boolean.hashCode of isPlaceholderCached is added at the end. My accumulator reaches ((((image·31 + request)·31 + dataSource)·31 + memoryKey)·31 + diskKey) and then passes result * 31 to combine in the same way. Int overflow wraps identically because addition and multiplication are commutative and associative modulo 2^32. So every result with all fields non-null keeps exactly its current hash. That matters if anything has grouped or ordered results by hash.

Now two examples. Take image = I, request = R, dataSource = D, both keys null, and both flags false. The present code computes ((R + I·31)·31 + D)·31, then ·31 with the memory key counted as 0, then ·31 with the disk key as 0, then combine and 1237. The new code produces the same intermediate value and the same final hash. Now set image to null and keep everything else the same. The present code throws a NullPointerException at this.image.hashCode() before reaching the rest. The new code counts the image as 0, continues with R, and returns combine of that fold plus 1237. Two such results with the same request and data source are equal under equals and now also hash alike.

The change needs the java.util.Objects import. The comment inside hashCode that requires non-null fields becomes false and has to be rewritten. I also add a sentence to the comment in equals and to the class header, saying that null fields are allowed and that hashing counts them as 0. That keeps the documented contract in line with the code.

A test should check three things. First, a result with a null image, request or data source hashes without throwing. Second, two equal results with the same null field have equal hashes. Third, the hash of a fully populated result equals the value from the old formula, so no existing hash changes.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of a successful image load: the image, its request, the data source, optional
  * memory and disk cache keys, and two flags. Equality, hashing and the string form cover all seven
- * fields, and getRequest returns the stored request.
+ * fields, and getRequest returns the stored request. Any of the object fields may be null; equality
+ * and hashing both tolerate that, and hashing counts a null field as 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuccessResult implements ImageResult {
     public final Dispatcher image;
@@ -39,21 +42,23 @@
         }
         SuccessResult successResult = (SuccessResult) obj;
         // dataSource is compared with ==, the other object fields through safeEquals, and the
-        // booleans directly.
+        // booleans directly. Null fields are allowed here, and hashCode counts them as 0 so that
+        // equal results always hash alike.
         return ComposeUtils.safeEquals(this.image, successResult.image) && ComposeUtils.safeEquals(this.request, successResult.request) && this.dataSource == successResult.dataSource && ComposeUtils.safeEquals(this.memoryCacheKey, successResult.memoryCacheKey) && ComposeUtils.safeEquals(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached;
     }
 
     @Override
     public final int hashCode() {
         // The hash folds fields from left to right with factor 31: ((image·31 + request)·31 +
-        // dataSource)·31, then the memory key and the disk key, each counted as 0 when null, then
-        // isSampled through combine and Boolean.hashCode of isPlaceholderCached (1231 or 1237).
-        // image, request and dataSource must be non-null here.
-        int hashCode = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31;
-        MemoryCacheKey memoryCacheKey = this.memoryCacheKey;
-        int hashCode2 = (hashCode + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
-        String str = this.diskCacheKey;
-        return Boolean.hashCode(this.isPlaceholderCached) + StringUtils2.combine((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        // dataSource)·31, then the memory key and the disk key, then isSampled through combine and
+        // Boolean.hashCode of isPlaceholderCached (1231 or 1237). Every object field counts as 0
+        // when null, matching equals, which accepts null in all of them.
+        int result = Objects.hashCode(this.image);
+        result = (result * 31) + Objects.hashCode(this.request);
+        result = (result * 31) + Objects.hashCode(this.dataSource);
+        result = (result * 31) + Objects.hashCode(this.memoryCacheKey);
+        result = (result * 31) + Objects.hashCode(this.diskCacheKey);
+        return Boolean.hashCode(this.isPlaceholderCached) + StringUtils2.combine(result * 31, 31, this.isSampled);
     }
 
     @Override
